The POS ident on CommandApplyReward can only be reached through an oddly cased name, getpOSIdent, while CommandApplyDiscount uses getPOSIdent for the same JSON key. Let callers use getPOSIdent and setPOSIdent here too, so both commands read alike, with the existing names still working.

The POS ident accessors here are spelled getpOSIdent and setpOSIdent, because they copy the field name pOSIdent letter for letter after the prefix. The comment above the getter admits the result: CommandApplyDiscount says getPOSIdent for the same JSON key, and anyone handling both classes has to remember which spelling belongs to which. This is a fault in the class's interface rather than a wrong computation, since the value itself is stored and returned correctly.

Renaming the two methods would be the shortest cure, but it would break any code that already calls them, and there probably is some. I prefer to offer the regular spelling beside the old one. The new pair calls the old pair instead of touching the field directly, so there is one path to the value, and a subclass that overrides the old spelling would still be respected. I leave the old names without a deprecation marker, because existing callers are doing nothing wrong and need no new compiler warnings.

Take a command whose ident is set to "T-14" through setpOSIdent. Today getpOSIdent returns "T-14", but a call to getPOSIdent on this class probably does not compile, unless the parent class happens to declare one, which is worth checking. Afterwards both getters return "T-14". Likewise setPOSIdent("T-15") makes both getters return "T-15", and passing null makes both return null, since nothing along the way inspects the value.

The comment on the getter has to change as well, because its advice to use each class's own name no longer holds. The field keeps its name, and Gson works from fields rather than accessors, so the JSON should be unaffected by two extra methods. A test should set the ident through each spelling, read it through the other, and include null. I expect the setter in CommandApplyDiscount to follow its getter's casing, though that deserves a quick look.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * The getter is named getpOSIdent, with a lowercase p, while CommandApplyDiscount uses
-     * getPOSIdent for the same JSON key. Callers handling both classes must use each class's own
-     * name.
+     * Spelled as in CommandApplyDiscount, which has the same JSON key, so callers handling both
+     * classes can use one name.
+     */
+    public String getPOSIdent() {
+        return getpOSIdent();
+    }
+
+    /**
+     * Older spelling with a lowercase p, kept for existing callers. Same value as getPOSIdent.
      */
     public String getpOSIdent() {
         return pOSIdent;
@@ -93,6 +99,13 @@
 
     public void setpOSIdent(String pOSIdent) {
         this.pOSIdent = pOSIdent;
+    }
+
+    /**
+     * Counterpart of getPOSIdent; does the same as setpOSIdent.
+     */
+    public void setPOSIdent(String pOSIdent) {
+        setpOSIdent(pOSIdent);
     }
 
     /**
